When the create-three-then-delete-one CV list test fails, most of its assertions report only bare values, such as "expected:<8> but was:<0>" for a button's visibility or "expected:<2> but was:<1>" for a row count. The reader then has to work out from line numbers which stage broke: the offer dialog, a creation round, the three-CV limit, the completeness display, the delete confirmation or the reloaded list. Each check in that walk should state in its failure message what the app was expected to do. No check should be weakened or dropped.

The first test walks a new account through the CV list. It accepts the offer to create a CV, creates two more with the create button, checks that the button is hidden at three CVs, inspects the first row's completeness text and stars, confirms a delete, and then checks that the list and button recover. Every step ends in a plain JUnit assertEquals or assertTrue with no message. JUnit then reports only the two values it compared. For strings that is tolerable, because the expected Chinese text is at least recognisable. For ints, floats and booleans it tells the reader almost nothing.

Visibility shows the problem most clearly. The check that the create button is GONE at three CVs compares Android's view constants. If the button were still visible, the failure would read "expected:<8> but was:<0>", and nothing in it says that a visibility was involved. The same goes for the later check that the button is VISIBLE again after the delete, which would read "expected:<0> but was:<8>". The two look alike in a report, and the reader has to open the source to see which one tripped.

The loop has a similar weakness. The line asserting the row count runs twice, for n equal to 1 and 2. A failure in either round prints the same line number. Suppose the second round found only one row: today that gives "expected:<2> but was:<1>". With a message built from n, it would read "rows shown after creating 2 CV(s) expected:<2> but was:<1>", which names the round directly. In the `created` helper the assertTrue on `list.isFinishing()` is worse still. A failure there is an AssertionError with no text at all, although it means the list did not close after the preview was opened.

I only add messages. JUnit 4 has a message-first overload for every form the file uses: objects, longs for the int counts, floats with a delta for the rating, and booleans for assertTrue. So each call keeps its expected value, its actual expression and its delta exactly as they are, with a leading String argument. The rating check stays at 1f with delta 0, the star count stays 10, and the row counts stay 3 and then 2. Nothing loosens.

I considered a helper, for example one that wraps a visibility check and maps the constants to names. That would give even clearer output, but it adds a new abstraction to a test base whose helpers probably live in CvTestBase. It would also mean deciding on names for views that other tests might want differently. Plain messages on the existing calls stay closer to the file's style, and they are enough for a failure to point at the right step.

The messages are written in English, as the file's comments are, and they describe the expected behaviour rather than repeating the values. Examples are "an account without CVs should be offered to create one" and "a completeness of 10% should fill one of ten stars". The Chinese texts the app shows stay unchanged as the expected values, since they are what the UI must display. Where a call grows too long I wrap it with a double-tab continuation in the file's tab indentation.

The changes fall in five spots. The first is the two checks in `created`, which every creation round passes through, so a failed toast or a list that did not finish names itself. The second is the offer dialog's message. The third is the per-round row count in the loop. The fourth is the block at three CVs: count, hidden button, level text, star count and rating. The fifth is the delete block: the confirmation text, the success toast, the button's label and visibility, and the reloaded list's count and first name. The `press` and `waitUntil` lines between them stay as they are, together with the comment explaining the polling.

I leave the second test alone. Its only checks are the `dialog()` call and the `waitUntil` poll. The signature of `waitUntil` in the base class probably takes only a condition, and giving it a message would mean changing shared code, which is outside this task. It also has no bare assertEquals whose output is ambiguous.

A few edge cases need care. In the loop the message is built with string concatenation from n, which is an int, so it never depends on the actual count. In the delete block the message for the reloaded list's first row should say that "我的简历2" is expected at the top after "我的简历1" is deleted. That matches what the confirmation text and the expected name already imply. The rating assertion must keep its delta, and I pass it as 0 as before so that it resolves to the same float or double overload with the message first.

The behaviour of a passing run is identical, because messages are evaluated but never shown unless an assertion fails. A failing run now names its step. For example, if the hidden-button check sees VISIBLE, the report becomes "the create button should be hidden once three CVs exist expected:<8> but was:<0>".

@@ -26,8 +26,9 @@
 	 */
 	private void created(CvListActivity list) {
 		next(list, CvMainActivity.class);
-		assertEquals("创建成功！", toast());
-		assertTrue(list.isFinishing());
+		assertEquals("creating a CV should confirm with a toast", "创建成功！", toast());
+		assertTrue("the list should finish once the new CV's preview is opened",
+				list.isFinishing());
 	}
 
 	@Test
@@ -36,42 +37,50 @@
 		login(main, "nocv@example.com", "123456");
 		CvListActivity list = cvList(main);
 		AlertDialog offer = dialog();
-		assertEquals("您当前账户下没有简历，请创建一份简历！是否创建一份简历？", message(offer));
+		assertEquals("an account without CVs should be offered to create one",
+				"您当前账户下没有简历，请创建一份简历！是否创建一份简历？", message(offer));
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		created(list);
 
 		// For n = 1 and 2 the list shows n rows before the next CV is created.
 		for (int n = 1; n < 3; n++) {
 			list = cvList(main);
-			assertEquals(n, ((ListView) list.findViewById(R.id.CvListShow)).getCount());
+			assertEquals("rows shown after creating " + n + " CV(s)", n,
+					((ListView) list.findViewById(R.id.CvListShow)).getCount());
 			click(list, R.id.BTNCvListCreate);
 			created(list);
 		}
 
 		list = cvList(main);
 		ListView rows = list.findViewById(R.id.CvListShow);
-		assertEquals(3, rows.getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.BTNCvListCreate).getVisibility());
+		assertEquals("rows shown after creating 3 CVs", 3, rows.getCount());
+		assertEquals("the create button should be hidden once three CVs exist", View.GONE,
+				list.findViewById(R.id.BTNCvListCreate).getVisibility());
 		View row = rowView(rows, 0);
 		// A completeness of 10% is shown as one star out of ten.
-		assertEquals("简历完整度：10%", ((TextView) row.findViewById(R.id.CvLevel)).getText().toString());
+		assertEquals("a new CV should show its completeness as 10%", "简历完整度：10%",
+				((TextView) row.findViewById(R.id.CvLevel)).getText().toString());
 		RatingBar stars = row.findViewById(R.id.CvLevelRatingBar);
-		assertEquals(10, stars.getNumStars());
-		assertEquals(1f, stars.getRating(), 0);
+		assertEquals("completeness should be rated out of ten stars", 10, stars.getNumStars());
+		assertEquals("a completeness of 10% should fill one of ten stars", 1f, stars.getRating(), 0);
 
 		row.findViewById(R.id.CvListDelete).performClick();
 		AlertDialog confirm = dialog();
-		assertEquals("确定要删除我的简历1吗?", message(confirm));
+		assertEquals("deleting the first row should ask to confirm with its CV's name",
+				"确定要删除我的简历1吗?", message(confirm));
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		// The delete is answered in the background, so the row count is polled.
 		waitUntil(() -> rows.getCount() == 2);
-		assertEquals("删除简历成功！", toast());
-		assertEquals("创建", text(list, R.id.BTNCvListCreate));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.BTNCvListCreate).getVisibility());
+		assertEquals("a confirmed delete should report success with a toast", "删除简历成功！", toast());
+		assertEquals("the create button should keep its label after a delete", "创建",
+				text(list, R.id.BTNCvListCreate));
+		assertEquals("the create button should show again below three CVs", View.VISIBLE,
+				list.findViewById(R.id.BTNCvListCreate).getVisibility());
 
 		ListView again = cvList(main).findViewById(R.id.CvListShow);
-		assertEquals(2, again.getCount());
-		assertEquals("我的简历2", ((TextView) rowView(again, 0).findViewById(R.id.CvName)).getText().toString());
+		assertEquals("a reopened list should still show the two remaining CVs", 2, again.getCount());
+		assertEquals("the second CV should head the list once the first is deleted", "我的简历2",
+				((TextView) rowView(again, 0).findViewById(R.id.CvName)).getText().toString());
 	}
 
 	@Test
